The built-in progress bar of the web view cannot be switched off. A host that already shows loading progress itself gets two indicators, because every progress update below 100 makes the bar visible again. Hiding the bar from outside does not help, since the next progress update shows it again. This affects hosts that react to progress through the event listener.

Hosts should be able to turn the bar off, either when the view is created or later. Progress and title updates must still reach the listener, and existing constructors must behave exactly as they do today.

Right now `setupWebView` always creates a horizontal `ProgressBar`, gives it 4 dp of height and adds it as a child of the WebView. The chrome client's `onProgressChanged` pushes every value into that bar. At 100 or more it re-sends the page title to the listener and sets the bar to `GONE`. For any lower value it sets the bar to `VISIBLE`. Nothing in the class controls that last branch, so the bar is a fixed part of every instance.

This matters for hosts that track progress themselves. The class already forwards progress through `WebviewEventListener.onProgress`, and at least one wrapper in the program implements that interface and builds its `BaseWebview` with `this` as the listener. Such a host probably wants to draw its own indicator, or none at all. At the moment it cannot stop the built-in bar from appearing. Even if it reached in and hid the bar, the next call to `onProgressChanged` below 100 would set it to `VISIBLE` again. So the gap is not a missing visibility call. The chrome client needs to know whether the bar is allowed to appear.

I want one piece of state on the view, `progressBarEnabled`, that defaults to true. The chrome client and a public setter both consult it. The default keeps every existing constructor and caller exactly as it is now. The two-argument constructor that the wrapper uses stays untouched, and so do the single-argument and XML constructors. An instance built without touching the new option shows the bar just as before.

There are two ways to set the option, and I want both. The first is a three-argument constructor taking the Activity, the listener and a boolean. It sets the field before `setupWebView` runs, so the bar never flashes visible on a view that should not have one. The second is a public `setProgressBarEnabled`, with a matching `isProgressBarEnabled`, for hosts that inflate the view from XML or change their mind later.

I considered reading an XML attribute for the inflated case. That would need a styleable declaration in the resources, which this file cannot add on its own, so the setter covers that case instead. I also considered letting hosts fetch the `ProgressBar` and hide it themselves. That would not work, because of the re-show in `onProgressChanged` described above, and it would expose an internal child view.

The field initializer of `progressBarEnabled` runs after `super(...)` returns and before the rest of the constructor body. So by the time `setupWebView` reads the field, it is either the default true or the value the new constructor stored. In `setupWebView`, right after `addView(progressBar)`, a disabled flag sets the bar to `GONE`. The bar is still created and added in every case. That keeps `onProgressChanged` free of null checks and lets the setter turn the bar on later without building views outside setup.

In the chrome client only the else branch changes. It becomes `else if(progressBarEnabled)`, so a value below 100 shows the bar only when it is allowed. The `>= 100` branch stays as it is: it still re-sends `view.getTitle()` to the listener and still sets the bar to `GONE`, which is harmless when the bar is already hidden. `progressBar.setProgress(newProgress)` and the `onProgress` callback still run before that check, so the listener sees every value either way. The comment above that `if` says lower values show the bar again. It gets a clause saying this does not happen once the bar is disabled.

The setter has to leave the bar in a sensible state at once, not only from the next progress update. Disabling sets the bar to `GONE` straight away. Enabling reads `getProgress()` from the WebView. If that is below 100, a page is probably mid-load, so the setter copies the current value into the bar and makes it visible. Otherwise the bar stays `GONE` until the next load starts.

One edge case: a freshly created view that has loaded nothing. What `getProgress()` reports there is probably 0 or 100, depending on the platform. If it is 0, enabling shows an empty bar. That matches what a newly constructed view does today, where the bar is visible from setup until the first progress update arrives. If it is 100, the bar simply waits for the first load.

Two concrete cases show the difference. Suppose a view is created with the bar disabled and a page reports progress 40. With the current lines this calls `setProgress(40)`, sets the bar to `VISIBLE` and calls `onProgress(40)`. With the new lines `setProgress(40)` and `onProgress(40)` still happen, but the bar stays `GONE`. When the same page reports 100, both versions call `onProgress(100)`, re-send the title and leave the bar `GONE`. With the default constructors the two versions agree at every value.

The file header describes the progress bar as part of the view. I will reword that sentence to say the host may turn the bar off. The interface is left alone on purpose. Adding a method to `WebviewEventListener` would break every class that implements it.

A test should check four things. A view built with `showProgressBar` false keeps the bar `GONE` through a run of progress values below 100, while the listener still receives each value. The existing constructors still show the bar for values below 100 and hide it at 100. Calling `setProgressBarEnabled(false)` mid-load hides the bar immediately, and the next value below 100 leaves it hidden. Calling `setProgressBarEnabled(true)` mid-load shows the bar with the current progress, and it then hides at 100 as before.

@@ -1,9 +1,9 @@
 /*
  * A WebView with JavaScript, DOM storage and file access enabled, a thin progress bar laid over
- * its top, and back-key history navigation. The chrome client feeds title and progress updates to
- * an optional WebviewEventListener and hides the bar once loading reaches 100. The page sees an
- * AndroidJSInterface bound to the hosting Activity. releaseWebView detaches the view and destroys
- * it, and the view is unusable afterwards.
+ * its top that the host may turn off, and back-key history navigation. The chrome client feeds
+ * title and progress updates to an optional WebviewEventListener and hides the bar once loading
+ * reaches 100. The page sees an AndroidJSInterface bound to the hosting Activity. releaseWebView
+ * detaches the view and destroys it, and the view is unusable afterwards.
  */
 package io.egg.android.bubble.webview;
 
@@ -35,6 +35,11 @@
 	WebviewEventListener eventListener;
 	ViewGroup containerView;
 	ProgressBar progressBar;
+	/**
+	 * Whether the built-in progress bar may be shown. When false the bar stays hidden while pages
+	 * load; progress and title updates still reach the listener.
+	 */
+	boolean progressBarEnabled = true;
 	
 	public BaseWebview(Activity context) {
 		super(context);
@@ -46,6 +51,18 @@
 		super(activity);
 		this.activity = activity;
 		this.eventListener = eventListener;
+		setupWebView();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the host turn off the built-in progress bar,
+	 * for example when it shows its own progress from WebviewEventListener.onProgress.
+	 */
+	public BaseWebview(Activity activity,WebviewEventListener eventListener,boolean showProgressBar){
+		super(activity);
+		this.activity = activity;
+		this.eventListener = eventListener;
+		this.progressBarEnabled = showProgressBar;
 		setupWebView();
 	}
 
@@ -94,6 +111,10 @@
 		progressBar.setLayoutParams(params);
 		progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progressbar_custom));
 		addView(progressBar);
+		// A disabled bar is still created so that it can be turned on later without rebuilding.
+		if (!progressBarEnabled) {
+			progressBar.setVisibility(View.GONE);
+		}
 		setWebChromeClient(new FWebChromeClient() { 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -111,12 +132,12 @@
     				eventListener.onProgress(newProgress);
     			// On completion the current page title is sent to the listener again and the bar
     			// is hidden. Any lower value shows the bar again, for example when a new page
-    			// starts loading.
+    			// starts loading, unless the bar has been disabled.
     			if(newProgress >= 100){
     				if(eventListener != null)
 	    				eventListener.onTitleReceived(view.getTitle());
                     progressBar.setVisibility(View.GONE);
-    			} else {
+    			} else if(progressBarEnabled) {
     				progressBar.setVisibility(View.VISIBLE);
     			}
             	
@@ -148,6 +169,31 @@
 		});
 	}
 	
+	/**
+	 * Turns the built-in progress bar on or off. Turning it off hides it at once. Turning it on
+	 * while a page is still loading shows it with the current progress; otherwise it appears with
+	 * the next page load. Progress keeps reaching the listener either way.
+	 */
+	public void setProgressBarEnabled(boolean enabled)
+	{
+		progressBarEnabled = enabled;
+		int progress = getProgress();
+		if (enabled && progress < 100)
+		{
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isProgressBarEnabled()
+	{
+		return progressBarEnabled;
+	}
+	
 	public void releaseWebView()
 	{
 
